The place that queryIndexInCategory reports for a seller can disagree with where that seller sits in the grid. The answer comes from the seller map, not from what is displayed, so a row list that leaves a seller out, or two sellers that compare equal, yields a wrong number, and a category absent from the map makes the call fail. The item decoration lays out its spacing from this number. For a seller in the grid, report its place under its own heading, counting from 0. A seller that is not in the grid keeps today's answer.

The adapter holds two descriptions of the same sellers: the flat row list in data, which the RecyclerView draws, and sellerEntitiesMap, which groups sellers by category id. queryIndexInCategory looks only at the second. It turns the seller's category id into a string, fetches that list from the map and returns indexOf. The result is a place in the map's list, and nothing in the method ties it to the row being drawn.

The one use I know of is the item decoration, which takes a row by position, pulls out its SellerEntity and passes it to this method. It probably uses the parity of the answer to choose left or right spacing, because the fragment gives a heading a span of 2 and every other row a span of 1. For that purpose the useful number is how many sellers stand between the heading and this one on screen. The map's number is right only while both structures agree exactly.

They can differ in three ways. The map's list can hold a seller that has no row, which shifts everyone behind it. Two sellers in one category can be equal, in which case indexOf stops at the first and gives both the same number; whether that happens depends on how SellerEntity defines equality, which I still have to check. And the category can be missing from the map, so get returns null and the indexOf call throws a NullPointerException in the middle of layout.

Take a map where "6" leads to sellers A, B and C, while the rows are the heading, A and C. Asking for C today gives 2, although C is the second seller under the heading and sits in the right-hand cell of a two-column row. Counted over the rows, A gives 0 and C gives 1. If the rows are the heading, A, B and C, and A equals B, today's answers are 0, 0 and 2; counting rows gives 0, 1 and 2. When rows and map agree and all sellers are distinct, the third seller still gives 2.

So I want to answer from the rows. The method keeps its signature, since the decoration calls it with an entity. It first finds the seller's row, then walks upward from there, counting until it meets a heading or the top of the list. The search compares with == and not equals, because equality is exactly what merges two sellers today. The decoration passes the very object it got from getItem, so the identity test finds a row for it.

I considered repairing the map lookup instead, for example by comparing instances inside the map's list. That would separate equal sellers but leave the shift from an absent row, and it would return -1 if the map held different objects from the rows. I also considered computing all places once in the constructor. The adapter keeps a reference to a list it does not own, so a stored table could go stale if the owner changes that list. Walking the rows on each query always matches what getItem returns.

The cost is a scan of the row list for each query, where today it is a scan of one category's list. This grid probably holds a modest number of sellers and the work per row is a type check and a reference comparison, so I accept that. If the list ever grew large, a position-based query would be the better step, but it would need the decoration to change as well.

Headings need care in the search. A heading row probably carries no seller, so a null argument could match it and produce a meaningless 0. I skip headings when looking for the row, through a small isTitle check built on getItemViewType, and the upward count uses the same check to know where a block begins. The documented contract that the seller is not null stays, and a null argument still fails on getCategoryId as long as no seller row holds a null entity.

For a seller that is on no row I keep the map lookup as it stands, including its result for an equal but different object. That preserves the answer for anyone asking about a seller outside the grid. One limit remains: if the same object stood on two rows, an entity alone cannot say which is meant, and the first row wins. The comments that describe the map as the source of the answer have to change too, and the remark in getItemViewType should mention that the index count now relies on the title type.

A test should pin down the shifted case, with B in the map but not in the rows and C giving 1. It should also cover a category missing from the map, where a seller directly under its heading gives 0, and a second block whose first seller gives 0 again, which proves that the count stops at the nearest heading. Two equal but distinct sellers should give 0 and 1 if equality is by value. Finally, a seller with no row should still get its index from the map.

@@ -2,8 +2,9 @@
  * Feeds the seller grid from one flat row list in which heading rows and seller rows form blocks
  * per category; the view type is the row's TYPE ordinal. Headings and sellers inflate separate
  * layouts and holders, and a tap on a seller row posts that SellerEntity itself on the default
- * bus. The adapter also keeps the seller map keyed by category id, so queryIndexInCategory can
- * report a seller's place within its own category for the item decoration.
+ * bus. For the item decoration, queryIndexInCategory reports a seller's place within its own
+ * category, counted over the rows under its heading. The adapter also keeps the seller map keyed
+ * by category id, which answers that question only for a seller that is on no row.
  */
 package com.tordeza.market.module.market.seller;
 
@@ -29,6 +30,8 @@
     private List<SellerListAdapterDataEntity> data;
     /**
      * Keyed by category id as a string, the same keys the fragment matched when building the rows.
+     * Its lists need not match the rows one to one, so it is consulted only for a seller that has
+     * no row.
      */
     Map<String, List<SellerEntity>> sellerEntitiesMap;
 
@@ -85,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // The fragment's span lookup and the decoration both compare this value against
-        // TITLE.ordinal().
+        // TITLE.ordinal(), and isTitle does the same to find where a category block begins.
         return data.get(position).getType().ordinal();
     }
 
@@ -94,20 +97,53 @@
         return data.size();
     }
 
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == SellerListAdapterDataEntity.TYPE.TITLE.ordinal();
+    }
+
     public SellerListAdapterDataEntity getItem(int position) {
         return data.get(position);
     }
 
     /**
      * sellerEntity is not null
+     * The place is counted over the displayed rows, so it matches the seller's cell in the grid;
+     * for example, the third seller under a heading gives 2.
      * @param sellerEntity
      * @return 如果返回值是i，则代表这个卖家属于这个品类的第i个
      */
     public int queryIndexInCategory(SellerEntity sellerEntity) {
+        int position = findSellerPosition(sellerEntity);
+        if (position != RecyclerView.NO_POSITION) {
+            return countSellersAbove(position);
+        }
+        // Not on any row: finds the seller's category list by id string and uses indexOf, which
+        // compares with equals.
         int category = sellerEntity.getCategoryId();
-        // Finds the seller's category list by id string and uses indexOf, which compares with
-        // equals; for example, the third seller listed under category 6 gives 2.
         return sellerEntitiesMap.get(String.valueOf(category)).indexOf(sellerEntity);
+    }
+
+    /**
+     * Compares instances, not equals, so that two equal sellers keep their own rows.
+     */
+    private int findSellerPosition(SellerEntity sellerEntity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isTitle(i) && data.get(i).getSellerEntity() == sellerEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the seller rows between the given row and the nearest heading above it.
+     */
+    private int countSellersAbove(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0 && !isTitle(i); i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
